The ingot layout in renderIngots finds each copy's layer and slot with a one-based remainder that has to be patched for every eighth copy. It then repeats the same draw call across four switch arms that differ only in one offset. The layout should read as plain index arithmetic, with every ingot placed exactly where it is now.

Today renderIngots computes `y = i / 8` and `x = i % 8`. Every multiple of eight would then fall on slot 0 of the next layer, so an extra branch moves it back: `y -= 1; x = 8`. After that, a switch over x pairs the slots 1/5, 2/6, 3/7 and 4/8. Each arm repeats the full renderIngot call. The only difference between arms is the horizontal offset (0, 0.2546875, 0.5109375 or 0.765625). The depth is chosen inside every arm with `x > 4`. There is also a `case 0` and a `default` that can never be reached for i of at least 1. The correction and the duplicated calls hide a simple two-rows-of-four grid.

The clearer idiom is to count from zero. I use `(i - 1) / 8` for the layer and `(i - 1) % 8` for the slot within it. Then `slot % 4` is the column and `slot >= 4` picks the back row. The four column offsets go into a small static array next to STATE, so one renderIngot call covers every slot. I prefer this to keeping the switch and only fixing the arithmetic, because the switch exists only to map a column to a number. A lookup says that directly and removes the unreachable arms. The height and turn still come from the layer: `layer * 0.125D` and `layer % 2 > 0`.

The results must stay the same. Take i = 6. Today it gives y = 0, x = 6, so the call is (0.2546875, 0, 0.5109375) with no turn. With zero-based counting it is layer 0, slot 5. The column is 1, which maps to 0.2546875, and slot 5 is in the back row, so z is 0.5109375. Take i = 12. Today it gives y = 1, x = 4, so the call is (0.765625, 0.125, 0) with the turn. Now it is layer 1, slot 3, which maps to 0.765625 in the front row, again turned. At i = 8 the old correction gives layer 0, slot 8. The new arithmetic gives layer 0, slot 7, which is still the last back-row position, so no special case is needed.

The method's javadoc example still holds: 10 copies fill layer 0 and the first two slots of layer 1. The inline comments that describe the correction and the one-based slot numbers have to be rewritten. A test could compare the argument tuples of both versions for i from 1 to 24. That range covers the boundary at each multiple of eight and both turned and unturned layers.

@@ -55,6 +55,11 @@
      * at that point; renderIngots draws every colored ingot from this one block state.
      */
     private static final BlockState STATE = Register.INGOT.get().func_176223_P();
+    /**
+     * Horizontal offsets of the four ingots in a row, from the first column to the fourth; both
+     * rows of a layer use the same offsets.
+     */
+    private static final double[] INGOT_OFFSETS = { 0D, 0.2546875D, 0.5109375D, 0.765625D };
     /**
      * The client instance and its item and block renderers are captured per renderer instance and
      * reused for every draw.
@@ -387,41 +392,15 @@
     {
         for ( int i = 1; i <= displayCount; i++ )
         {
-            // Every eighth copy would otherwise land on slot 0 of the next layer, so it is moved
-            // back to slot 8 of the current one: i = 8 gives layer 0 slot 8, i = 9 gives layer 1
-            // slot 1, and i = 16 gives layer 1 slot 8.
-            int y = i / 8;
-            int x = i % 8;
-            if ( y > 0 && x == 0 )
-            {
-                y -= 1;
-                x = 8;
-            }
-            // Slots 1 to 4 fill the front row at z = 0 and slots 5 to 8 the back row at z =
-            // 0.5109375, with horizontal offsets 0, 0.2546875, 0.5109375 and 0.765625; each layer
-            // sits 0.125 higher, and odd layers are turned.
-            switch ( x )
-            {
-                case 0:
-                    break;
-                case 2:
-                case 6:
-                    renderIngot( 0.2546875d, y * 0.125, x > 4 ? 0.5109375D : 0D, color, y % 2 > 0, STATE, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn, renderer );
-                    break;
-                case 3:
-                case 7:
-                    renderIngot( 0.5109375d, y * 0.125, x > 4 ? 0.5109375D : 0D, color, y % 2 > 0, STATE, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn, renderer );
-                    break;
-                case 4:
-                case 8:
-                    renderIngot( 0.765625d, y * 0.125, x > 4 ? 0.5109375D : 0D, color, y % 2 > 0, STATE, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn, renderer );
-                    break;
-                case 1:
-                case 5:
-                    renderIngot( 0D, y * 0.125D, x > 4 ? 0.5109375D : 0D, color, y % 2 > 0, STATE, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn, renderer );
-                    break;
-                default:
-            }
+            // Counting copies from zero puts every group of eight in its own layer: copy 8 takes
+            // the last slot of layer 0, copy 9 the first slot of layer 1, and copy 16 the last
+            // slot of layer 1.
+            int layer = (i - 1) / 8;
+            int slot = (i - 1) % 8;
+            // The first four slots fill the front row at z = 0 and the last four the back row at
+            // z = 0.5109375, each column taking its offset from INGOT_OFFSETS; each layer sits
+            // 0.125 higher, and odd layers are turned.
+            renderIngot( INGOT_OFFSETS[slot % 4], layer * 0.125D, slot >= 4 ? 0.5109375D : 0D, color, layer % 2 > 0, STATE, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn, renderer );
         }
     }
 
